The factory for the registered offers' presenter model always builds a favourite model of its own from the Context. A screen that already holds a favourite model has no way to have the registered list work with that one, so two separate instances end up side by side. Let a caller optionally supply the favourite model to be used. Callers that pass only a Context must get exactly what they get today.

The constructor takes only a Context. It fetches the merchant-offer model, builds the registered model through RegisteredFactoryModel, and then always runs new FavouriteFactoryModel(context) and keeps whatever its create() returns. Nothing lets the caller influence that step. A screen that holds a FavouriteModel and also wants the registered list therefore gets a second model from a second factory run. Whether the two drift apart depends on how much state a FavouriteModel keeps in memory, which I still have to check, but the caller should be able to decide that they are one object.

Of the collaborators, the favourite model is the one I want to open up. The merchant-offer model already comes from a static provider, so it is probably shared across screens. The registered model belongs to this list. Favourites are probably what other screens touch as well, so that is where handing over an existing instance pays off. Accepting every collaborator would make the factory pointless, since its job is to spare callers that assembly.

I add a second public constructor that takes the Context and a FavouriteModel, and the existing one delegates to it with null. Null is documented as "build one from the Context", so it has a defined meaning and a caller with an optional model needs no branch. Delegating the other way, with the one-argument constructor building the favourite model and passing it on, reads slightly shorter. However, it would run the favourite factory before the merchant-offer and registered steps, and I prefer to leave the present order of construction alone. A setter is another route, but it would build a model only to throw it away, and it would make the outcome depend on when it is called relative to create().

Take a caller that writes new RegisteredFactoryPresenterModel(context). Today favouriteModel is the result of FavouriteFactoryModel.create(). With the new code sharedFavouriteModel is null, the else branch runs the same two statements, and the result is the same. Now take a screen holding an instance called favourites. Today it cannot pass that in at all, and the factory holds some other object. With new RegisteredFactoryPresenterModel(context, favourites), the field is favourites itself and no FavouriteFactoryModel is constructed. The Context is still needed in that case, because the registered factory uses it.

RegisteredFactoryPresenter constructs this class with a Context alone and then calls create(), so it compiles and behaves as before. The comment at the top of the class says both models are built through their own factories with the Context, which is no longer always true, so it has to mention the supplied model. Its remark that repeated create() calls share the same collaborators still holds, and now covers the supplied favourite model too. The short comment on the one-argument constructor stays correct for that constructor.

A test should pin down that a supplied model is the very instance that ends up in the presenter model, compared by identity, and that two presenter models from one factory both receive it. It should also check that the one-argument form and an explicit null both still yield a favourite model built from the Context. The static providers may make a plain unit test awkward, so this probably needs whatever setup the project uses for Context-dependent code.

@@ -1,9 +1,10 @@
 /*
  * Assembles the six collaborators a RegisteredPresenterModel needs and hands them over in
  * create(). The constructor takes the merchant-offer and user-profile models from static
- * providers. It builds the registered and favourite models through their own factories with the
- * given Context, and creates the recent helper and offer helper directly. Because all of this runs
- * once in the constructor, repeated create() calls return distinct presenter models that share the
+ * providers. It builds the registered model through its own factory with the given Context, and
+ * does the same for the favourite model unless the caller supplies one. The recent helper and
+ * offer helper are created directly. Because all of this runs once in the constructor, repeated
+ * create() calls return distinct presenter models that share the
  * same collaborators.
  */
 package com.brivarex.rewards.favourite.registered;
@@ -37,11 +38,27 @@
    * comes from a static provider or a plain constructor.
    */
   public RegisteredFactoryPresenterModel(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Hands sharedFavouriteModel to every presenter model this factory creates, so that a screen
+   * which already holds a favourite model works on the same instance as the registered list.
+   *
+   * @param context reaches the registered factory, and the favourite factory only when no
+   * favourite model is supplied
+   * @param sharedFavouriteModel the favourite model to use, or null to build one from the Context
+   */
+  public RegisteredFactoryPresenterModel(Context context, FavouriteModel sharedFavouriteModel) {
     merchantOfferModel = MerchantOfferModelFactory.getMerchantOfferModel();
     RegisteredFactoryModel registeredFactoryModel = new RegisteredFactoryModel(context);
     registeredModel = registeredFactoryModel.create();
-    FavouriteFactoryModel favouriteFactoryModel = new FavouriteFactoryModel(context);
-    favouriteModel = favouriteFactoryModel.create();
+    if (sharedFavouriteModel != null) {
+      favouriteModel = sharedFavouriteModel;
+    } else {
+      FavouriteFactoryModel favouriteFactoryModel = new FavouriteFactoryModel(context);
+      favouriteModel = favouriteFactoryModel.create();
+    }
     RecentHelperFactory recentHelperFactory = new RecentHelperFactory();
     recentHelper = recentHelperFactory.create();
     merchantOfferHelper = new MerchantOfferHelper();
